A swipe can't be taken back. As soon as a card leaves the top of the stack it is out of reach and its user is remembered as swiped, even though the like or dislike usually still sits in a local queue waiting for its batch. One careless flick loses a profile for the session.

Let callers put the most recently swiped card back on top as long as its swipe has not been sent, and let them ask beforehand whether that is possible. The withdrawn swipe must not reach the server. One step back is enough.

The class already has a natural window for regret. Likes and dislikes wait in `likeQueue` and `dislikeQueue` and go out in batches of ten, or at once for cards flagged that way. Until a batch leaves, a swipe is purely local state. Nothing uses that window today: `removeTopMatch` drops index 0 without keeping any reference to the card, and the id in `swipedUserIdList` keeps the same user from being stacked again when the server returns the profile.

To take a swipe back I need to know which card it was, find its queue entry, and erase the traces that mark the user as swiped. The queues and the id list are at hand. What is missing is the card that last left the stack, so I keep that in one field, `lastRemovedCard`, filled by `removeTopMatch`.

The other obvious source would be the last entry of whichever queue was touched most recently. I don't like it, because a like need not come from the stack. I know that the video chat code likes a user through a `MatchItem` it builds itself, and such an object probably carries too little to be shown as a card. Tying undo to the card that actually left the top keeps those out. It also means the like and dislike methods need no new bookkeeping, and it does not matter whether the stack view drops the card before or after it reports the swipe.

The queue itself then answers whether undo is still possible. If the remembered card is in either list, the swipe is unsent; if it is in neither, the batch has gone or the card was never swiped. That avoids a separate flag that every flush would have to reset. I compare by identity rather than with `contains`, since `MatchItem` probably defines its own equality, and a separately built item for the same user must not be mistaken for the card that was on the stack.

Take a stack of A, B, C with ids 41, 42 and 43 and empty queues. The user dislikes A. Under the present lines the stack is B, C, the dislike queue holds A, 41 is among the swiped ids, and no method of this kind reverses that. With the new lines the same swipe also leaves A in `lastRemovedCard`. `canUndoLastSwipe` returns true, and `undoLastSwipe` empties the dislike queue, drops 41 from the swiped ids and from `recentUserActions`, and gives A, B, C again. A second call returns false, because the field is cleared by the first.

Now the opposite case: nine likes are waiting and the user likes A as the tenth. The batch of ten goes out and the queue is emptied as part of that like, so A is in neither list. `canUndoLastSwipe` returns false, `undoLastSwipe` changes nothing and also returns false, and the stack stays B, C. The same holds for a card flagged for immediate sending. I accept this limit: withdrawing a swipe the server already has would need a server call, and I have no sign that one exists.

A reload has to end the window. `forceReload` empties the stack and calls `deleteAllMatchItems`, and it also serves changed preferences, so a card from the previous search should not come back on top of the new one. I clear the field there. The queued swipe is left alone and goes out normally; it only stops being reversible.

There is a catch in `removeTopMatch`, though. When the card just dropped was the last one and no further page exists, one of its follow-ups is itself a full reload. If I stored the card at the moment of removal, that reload would wipe it at once, and the final card of a stack could never be taken back. So I read the card first and store it only after the follow-ups have run. Since `getMatchAtIdx` yields null on an empty stack, I store only a non-null card, which keeps a stray call on an empty stack from overwriting the reference with nothing.

In that exhausted case the stored rows have just been deleted, so the restored card lives in memory only until it is swiped again. I considered writing the row back on every undo, but in the ordinary case the row is probably still there, because deletion seems to go along with sending the batch. Inserting it again could then clash with it or change the order of the restored stack. Leaving storage alone is the smaller risk, and the method's comment says so.

Two more cases need a defined answer. If a dialog or another non-`MatchItem` card was the last to leave, undo is unavailable, since the latest card off the stack was not a swipe. And if the user is somehow already stacked again, the `getIndex` check refuses, so nobody appears twice. The swipe metric has probably been counted by then, and I leave it counted: the swipe did happen.

Screens need to hear about the change, so `undoLastSwipe` posts `MatchListUpdated` with `listReload` set to true, which suits a new top card better than a plain update. The comment on that event lists when the flag is true, so it gains this case, and the comment on `swipedUserIdList` has to say that an id can now leave it. Everything else is additive: `removeTopMatch` keeps its signature, the reference is stored after its follow-ups have been chosen, and existing callers see no difference until someone calls the new methods.

Tests should cover a dislike and a like each taken back, checking the stack order, that a later `pushQueue` does not send the withdrawn card's token, and that a fetch may offer the user again once the card is gone. They should also pin the refusals: after the tenth swipe, after a preferences reload, after a dialog card is dropped, and on a second undo in a row. The last card of an exhausted stack deserves its own test, because it depends entirely on storing the reference after the reload.

@@ -6,7 +6,8 @@
  * database once and otherwise asks the server. processResponse and batchRequestFromFBFor check
  * that requestId, retry on a delay, drop duplicate or already-swiped users, and append and persist
  * the new cards. Likes and dislikes wait in queues and are sent in batches of ten, or at once for
- * cards flagged to send immediately.
+ * cards flagged to send immediately. Until its swipe is sent, the card that last left the top of
+ * the stack can be put back with undoLastSwipe.
  */
 package com.solrolor.bonbon.data.managers;
 
@@ -116,14 +117,20 @@
     private List<MatchItem> dislikeQueue = new ArrayList<>();
 
     /**
+     * The card removeTopMatch dropped most recently, kept so that undoLastSwipe can restore it;
+     * forceReload and a successful undo clear it.
+     */
+    private IBaseAdapterModel lastRemovedCard;
+
+    /**
      * User ids swiped in this session; batchRequestFromFBFor skips any server profile found here
-     * so swiped users are not stacked again.
+     * so swiped users are not stacked again. undoLastSwipe takes the id of a restored card out.
      */
     private final ArrayList<Long> swipedUserIdList;
 
     /**
      * Bus event announcing a stack change; listReload is true after a database load, after
-     * insertItems, and after a batch that filled a previously empty stack.
+     * insertItems, after undoLastSwipe, and after a batch that filled a previously empty stack.
      */
     @SuppressWarnings("WeakerAccess")
     public static class MatchListUpdated {
@@ -204,6 +211,8 @@
      * top-up fetch when fewer than 20 cards remain.
      */
     public void removeTopMatch() {
+        IBaseAdapterModel removedCard = getMatchAtIdx(0);
+
         if (this.internalMatches.size() > 0) {
             this.removeItem(0);
         }
@@ -215,6 +224,12 @@
             getNearbyFriends(true);
         } else if (this.internalMatches.size() < 20) {
             getNearbyFriends(false);
+        }
+
+        // Stored only now because forceReload above clears it, and the last card of an exhausted
+        // stack should stay restorable too.
+        if (removedCard != null) {
+            lastRemovedCard = removedCard;
         }
 
         // An empty stack is announced here because the branches above may start a fetch that posts
@@ -547,6 +562,9 @@
         }
 
         this.commonOrmService.deleteAllMatchItems();
+
+        // A card from the previous search must not come back on top of the new one.
+        lastRemovedCard = null;
 
         getNearbyFriends(false);
     }
@@ -971,6 +989,69 @@
         });
     }
 
+    /**
+     * True while the card that last left the top of the stack still waits in a swipe queue; once
+     * its batch is sent or the stack is reloaded, the swipe is final.
+     */
+    public boolean canUndoLastSwipe() {
+        if (!(lastRemovedCard instanceof MatchItem)) {
+            return false;
+        }
+
+        MatchItem match = (MatchItem) lastRemovedCard;
+        boolean queued = getQueueIndex(likeQueue, match) >= 0 || getQueueIndex(dislikeQueue, match) >= 0;
+
+        // A user who is already stacked again must not appear twice.
+        return queued && getIndex(match.getUserId()) < 0;
+    }
+
+    /**
+     * Withdraws the unsent swipe of the last removed card and puts the card back on top; returns
+     * false and changes nothing when canUndoLastSwipe is false. Only memory is touched, so a card
+     * whose database row is already gone is not persisted again.
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndoLastSwipe()) {
+            return false;
+        }
+
+        MatchItem match = (MatchItem) lastRemovedCard;
+        lastRemovedCard = null;
+
+        removeFromQueue(likeQueue, match);
+        removeFromQueue(dislikeQueue, match);
+
+        long theUserId = match.getUserId();
+        recentUserActions.remove(String.valueOf(theUserId));
+        // Boxed so that the id itself is removed, not the entry at that index.
+        swipedUserIdList.remove(Long.valueOf(theUserId));
+
+        insert(match, 0);
+        bus.post(new MatchListUpdated(true, true, ""));
+
+        return true;
+    }
+
+    private void removeFromQueue(List<MatchItem> queue, MatchItem match) {
+        int idx = getQueueIndex(queue, match);
+        if (idx >= 0) {
+            queue.remove(idx);
+        }
+    }
+
+    /**
+     * Compares by identity, so another MatchItem for the same user does not count as this card.
+     */
+    private int getQueueIndex(List<MatchItem> queue, MatchItem match) {
+        for (int idx = 0; idx < queue.size(); idx++) {
+            if (queue.get(idx) == match) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
     private Map<String, Boolean> recentUserActions = new HashMap<>();
 
     @Subscribe
